Reduce the garbage RobotCleanerViewModel creates while handling robot cleaner state updates. getChips builds a new list on every call, although it returns at most one chip from a small fixed set. While the cleaner is locked, onStateChanged copies the state even when it is already Auto and Cleaning. Repeated updates should allocate neither.

The chips for each cleaning state and the values shown for a locked cleaner must stay the same. It is acceptable that callers of getChips receive shared, read-only lists, and that an already powered state is passed on as the same instance.

Two pieces of code here allocate on repeated updates without producing anything new. getChips starts with mutableListOf, adds at most one SensorAttribute and returns the list. onStateChanged calls copyWithPower for every non-null state that arrives while isLocked() is true, whatever that state already contains. Neither allocation is large, but state updates repeat for as long as a device is shown, and the base class probably asks for chips on each of them. I treat this as steady garbage on a repeated path, not as one slow call.

For the chips, the result depends only on the cleaning state, and there are four possible non-empty results: RobotCleaning, Waiting, RobotHoming and RobotCharging. Take a cleaner that stays Idle. Today each call creates an ArrayList, allocates its backing array on the first add, and returns a list holding Waiting. With the lists built once in a companion object, every call for Idle returns the same WAITING_CHIPS list, with the same single element. A null state gives a new empty ArrayList today and will give emptyList(), which is a shared object in the standard library.

I prefer four named lists to a map keyed by cleaning state. The when expression already states the mapping clearly, including the pairs Idle with Pause and Charging with Reserve, and a map would add a lookup and a second place to read. A companion object also suits this better than instance fields, because a screen can hold several cleaners and the lists do not depend on any of them. It has the further advantage of being initialised before any constructor runs, so a call from a base class constructor would not find the lists unset.

Sharing changes one thing that a caller could notice. The declared type is List<SensorAttribute>, but the object behind it is currently a fresh mutable list, so code that casts it, or Java code that calls add on it, would work today and would fail on a list made by listOf. I still have to check that the base class only reads the result. I state the restriction in the KDoc of getChips so that later callers know about it. If the base class stores the list in an observable that compares references, it will probably skip a redundant notification, which is harmless because the contents are the same.

For the locked case, copyWithPower(cleaner, true) sets cleaningMode to Auto and cleaningState to Cleaning. If the incoming state already has both values, the copy carries exactly the same values as its source. A locked cleaner that reports Auto and Cleaning therefore gets a new object today, and will be passed to super.onStateChanged as it is. A locked cleaner that reports Stop and Pause still goes through copyWithPower and comes out as Auto and Cleaning, as it does now.

Both fields have to match before the copy can be skipped. A state with Auto and Pause still has to be shown as Cleaning, and a state with Stop and Cleaning still has to be shown as Auto, so testing only one field, or only the power property, could let a wrong state through. Passing the original instance on is not a new situation for the base class, because the else branch in onStateChanged already does that for an unlocked cleaner.

I considered putting the shortcut inside copyWithPower itself. It is an override, so the base class and the toggle handling probably call it too, and some of that code may rely on getting a separate object back. Keeping the check in a small private function, used only by onStateChanged, limits the effect to the display path. I also leave the updateReachable() call alone: skipping it when its result repeats would save work, but the base class may depend on being told again after each state change.

Tests should pin down the chips for each mapped cleaning state and the empty result for a null state, and check that two calls with the same state return the same instance. For the locked path, they should cover Auto with Cleaning arriving as the same object, and the two mixed combinations, Auto with Pause and Stop with Cleaning, both arriving as Auto and Cleaning.

@@ -30,6 +30,14 @@
     private var reachable = Reachable.NORMAL
     val cleaningActive = ObservableBoolean(false)
     val notCleaning = ObservableBoolean(true)
+
+    private companion object {
+        // Built once, so that getChips does not allocate a list on every call.
+        val CLEANING_CHIPS = listOf(SensorAttribute.RobotCleaning)
+        val WAITING_CHIPS = listOf(SensorAttribute.Waiting)
+        val HOMING_CHIPS = listOf(SensorAttribute.RobotHoming)
+        val CHARGING_CHIPS = listOf(SensorAttribute.RobotCharging)
+    }
 
     /**
      * let is used without ?. so it runs even with no state. A non-normal stored reachability or an
@@ -85,8 +93,8 @@
     override fun onStateChanged(cleaner: State.RobotCleaner?) {
         // While locked, a state is shown as powered, which sets it to Auto and Cleaning. The label
         // still reads start in that case, because the pause label also requires the cleaner to be
-        // unlocked.
-        val ns = if (isLocked() && cleaner != null) copyWithPower(cleaner, true) else cleaner
+        // unlocked. A state that already has both values is passed on without a copy.
+        val ns = if (isLocked() && cleaner != null) poweredForDisplay(cleaner) else cleaner
         super.onStateChanged(ns)
         updateReachable()
         if (!isLocked() && ns?.power == true) {
@@ -100,20 +108,17 @@
 
     /**
      * Reads the cleaning state from stateRef and returns at most one chip; a null state, or one
-     * with no mapping, gives an empty list.
+     * with no mapping, gives an empty list. The lists are shared between calls and instances, so
+     * callers must only read them.
      */
-    override fun getChips(s: State.RobotCleaner?): List<SensorAttribute> {
-        val actions = mutableListOf<SensorAttribute>()
-        val state = stateRef.get()?.cleaningState
-        when (state) {
-            CleaningState.Cleaning -> actions.add(SensorAttribute.RobotCleaning)
-            CleaningState.Idle, CleaningState.Pause -> actions.add(SensorAttribute.Waiting)
-            CleaningState.Homing -> actions.add(SensorAttribute.RobotHoming)
-            CleaningState.Charging, CleaningState.Reserve -> actions.add(SensorAttribute.RobotCharging)
-            else -> Unit
+    override fun getChips(s: State.RobotCleaner?): List<SensorAttribute> =
+        when (stateRef.get()?.cleaningState) {
+            CleaningState.Cleaning -> CLEANING_CHIPS
+            CleaningState.Idle, CleaningState.Pause -> WAITING_CHIPS
+            CleaningState.Homing -> HOMING_CHIPS
+            CleaningState.Charging, CleaningState.Reserve -> CHARGING_CHIPS
+            else -> emptyList()
         }
-        return actions
-    }
 
     override fun copyWithPower(before: State.RobotCleaner, power: Boolean) = if (power) {
         before.copy(cleaningMode = CleaningMode.Auto, cleaningState = CleaningState.Cleaning)
@@ -122,6 +127,17 @@
     }
 
     /**
+     * The state to show while the cleaner is locked. Copying a state that is already Auto and
+     * Cleaning would only repeat its values, so that state is returned itself.
+     */
+    private fun poweredForDisplay(state: State.RobotCleaner) =
+        if (state.cleaningMode == CleaningMode.Auto && state.cleaningState == CleaningState.Cleaning) {
+            state
+        } else {
+            copyWithPower(state, true)
+        }
+
+    /**
      * A null state counts as not active.
      */
     private fun isCleaningActive() = stateRef.get()?.cleaningState.let { state ->
